When the bubble customisation screen is recreated, for example on rotation, it forgets where the user was. It always reopens on the Background tab and goes back to targeting the incoming bubble. So a user who was on the Color tab working on the outgoing bubble must find the tab again. Worse, if they don't notice the selection moved, their next color pick silently changes the incoming bubble. The screen should come back on the same tab, with the same bubble selected, and pulse that bubble, as it was before recreation.

Today the open tab and the edited side live only in two fields. `mCurrentPagePosition` starts at 0 and is updated in `onPageSelected`. `mIsInBubbleSelected` starts at true and is flipped by taps on the sample bubbles and the text color buttons. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and nothing writes these fields into the outgoing state. After a configuration change the new instance starts from the field defaults. `initView` then colors the first tab title, and `initHandler` pulses the incoming bubble after 800 ms.

The side flag matters beyond the preview. It decides which keys a later color list pick writes. A true flag means `COLOR_CUSTOM_IN_BUBBLE_ELEMENTS`, false means `COLOR_CUSTOM_OUT_BUBBLE_ELEMENTS`. It also decides which text color key a picker result rewrites. Losing it is more than cosmetic: the next action can change the other bubble.

Take one example. The user opens the Color tab (position 2), taps the outgoing bubble, then rotates. Under the present code the pager shows Background, the incoming bubble pulses, and a color item tap writes `onemmstheme_conv_in_bubble_color` and `onemmstheme_conv_in_text_color`. Under the new code the pager reopens on Color, the outgoing bubble pulses, and the same tap writes the out keys. Now take a fresh launch with no saved state. It behaves exactly as now: page 0 and the incoming side.

I save both values in `onSaveInstanceState` under two private bundle keys, and read them back in `onCreate`. The read happens before `initData`, `initView` and `initHandler`. The order matters: `initView` calls `updateTabTitle(mCurrentPagePosition)` and `initHandler` posts the pulse that reads `mIsInBubbleSelected`. Restoring afterwards would open the wrong page and color the wrong title.

In `initView` I call `setCurrentItem(mCurrentPagePosition, false)` right after the pager gets its adapter, so there is no visible scroll. That call comes before the sliding tab is bound and before this activity is added as a page listener, so `onPageSelected` does not fire back into the field. The tab strip probably picks up the pager's current item for its indicator when it attaches; that still has to be checked. The title colors are set directly by `updateTabTitle` either way.

I guard the restored page index against `mTitleList.size()`, which is filled at field initialisation and so is ready in `onCreate`. An out-of-range value leaves the default 0 instead of reaching the pager. The boolean falls back to true, matching the field default.

I could persist both values in `mDefaultPref`, as the color pickers do, but that would outlive the screen. It would also turn a transient UI position into a stored setting, which is not what is asked. I also deliberately leave out `isClickCustomizeBubbleBgColor` and `mColors`. The pending picker dialog does not survive recreation, and `mColors` is not restored. Restoring a true flag without it would send `changeBubbleBgOrTextColor` into `mColors[0]` on a null array. The theme data itself is already persisted through `ThemeManager`, so the preview repaints correctly via `updateBubble`.

The javadoc on `initHandler` says the incoming bubble pulses because of the default flag. That is no longer the whole story, so I reword it to cover the restored side. A test should recreate the activity after selecting page 2 and the outgoing bubble, and check three things: the pager's current item, the stored flag, and which element keys a following color item tap writes. A second case should confirm that a missing or out-of-range saved page yields position 0.

@@ -58,6 +58,13 @@
     private static final String TAG = CustomBubbleSettingActivity.class.getSimpleName();
 
     /**
+     * Bundle keys that carry the open tab and the selected bubble side across recreation, such as
+     * a rotation.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_IN_BUBBLE_SELECTED = "state_in_bubble_selected";
+
+    /**
      * Sample bubbles: tapping one selects it as the target of later color changes and plays the
      * pulse animation on it.
      */
@@ -221,10 +228,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_bubble_color_activity);
         setTranslucent(this);
+        // The saved tab and side are read first, because initView and initHandler use them.
+        restoreSelectionState(savedInstanceState);
         initData();
         initView();
         onApplyTheme();
         initHandler();
+    }
+
+    /**
+     * Restores the open tab and the selected bubble side; an out-of-range page keeps position 0.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        if (page >= 0 && page < mTitleList.size()) {
+            mCurrentPagePosition = page;
+        }
+        mIsInBubbleSelected = savedInstanceState.getBoolean(STATE_IN_BUBBLE_SELECTED, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, mCurrentPagePosition);
+        outState.putBoolean(STATE_IN_BUBBLE_SELECTED, mIsInBubbleSelected);
     }
 
     /**
@@ -351,6 +381,8 @@
         mViewpagerAdapter = new CustomBubbleViewpagerAdapter(mViewList,
                 mTitleList);
         mViewpager.setAdapter(mViewpagerAdapter);
+        // Reopens the tab shown before recreation, without a visible scroll.
+        mViewpager.setCurrentItem(mCurrentPagePosition, false);
         // The second argument is 2, the length of the out-bubble color key list, which matches the
         // two colors each item passes to onColorItemClick.
         mListView = (ColorListView) view.findViewById(R.id.list_view);
@@ -382,8 +414,9 @@
     }
 
     /**
-     * The single message plays the pulse on the selected bubble. With the default
-     * mIsInBubbleSelected of true, the incoming bubble pulses once after 800 ms.
+     * The single message plays the pulse on the selected bubble once after 800 ms. On a fresh
+     * start mIsInBubbleSelected is true, so the incoming bubble pulses; after recreation the
+     * restored side pulses instead.
      */
     private void initHandler() {
         mUIHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
